The wheel's view recycler pools every content view together and hands back whichever one is oldest, even though `recycleView` already works out which item each view was showing. It then throws that index away. As a result, scrolling back and forth rebinds views to unrelated items.

A cyclic wheel whose adapter reports zero items also breaks the recycler. A negative index loops forever and a non-negative one divides by zero.

The wheel should be able to ask for the view that last showed a given item, with the oldest recycled view as the fallback. An empty adapter must never hang or crash recycling.

The recycler keeps two caches, one for content views and one for empty views. Both are plain `List<View>` instances created lazily by `addToList`. `recycleView` decides which list a removed view goes into. If the index lies inside `0..itemsCount-1`, or the wheel is cyclic, the view counts as content. Otherwise it is empty. `getItem()` and `getEmptyItem()` both go through `takeFirst`, so each returns the oldest view of its kind.

Inside the content branch of `recycleView` there is a curious piece of work. The index is shifted up by `itemsCount` until it is non-negative, then reduced with `index %= itemsCount`. The comment even gives the example that -1 with 5 items becomes 4. Yet the only statement after that is `recycledItems = addToList(view, recycledItems)`, which never looks at `index`. The mapping is computed and then dropped. Whatever a view was last showing is forgotten the moment it enters the cache.

The missing piece is to keep that information and offer a lookup by item. I want a call that takes the index the wheel is about to fill. It should return the recycled view that previously displayed the same item if one is waiting, and otherwise fall back to the oldest recycled view, exactly as `getItem()` does today. The `index` parameter already exists on `recycleView`, so the data is at hand.

The same block has a real defect. When the wheel is cyclic, the condition is true regardless of `itemsCount`. If the adapter reports 0 items and the index is negative, `while (index < 0) index += itemsCount` adds zero forever and never terminates. If the index is zero or positive, `index %= itemsCount` throws an `ArithmeticException`. An empty adapter on a cyclic wheel is an ordinary state, for example before data has loaded. I will require `itemsCount > 0` before treating a view as content. With no items there is nothing the view could map to, so it belongs in the empty cache, which is also where a non-cyclic wheel already sends it in that case.

For the cache itself, the content list has to carry an index next to each view. I considered two parallel lists, one of views and one of integers. That doubles the bookkeeping in every take and clear, and invites them drifting apart. A map from index to view does not work either. In a cyclic wheel with few items, the same mapped index can be recycled twice in one pass, so several views can share a key. A small private holder pairing the `View` with its `int` index, kept in a `LinkedList`, handles duplicates naturally and keeps insertion order. Insertion order is what the fallback needs in order to stay "oldest first".

`takeFirst` and `addToList` stay as they are for the empty cache. The content cache gets its own two helpers. One appends a holder, creating the list on first use so the lazy-creation promise in the constructor comment still holds. The other takes a view back. Given a non-negative index, it walks the list with an `Iterator` and removes the first entry whose index matches. If nothing matches, or it is asked with -1, it removes and returns entry 0. Using `Iterator.remove` keeps the scan linear on the `LinkedList`. That needs a `java.util.Iterator` import. The list is small anyway, since it holds only views pushed out of the visible range.

The mapping moves into a helper computing `index % itemsCount`, adding `itemsCount` if the result is negative. This gives the same values as the loop for every valid input. Checking -1 with 5 items: -1 % 5 is -1, plus 5 gives 4, matching the comment. It also finishes in constant time for a large negative index instead of looping many times. The new lookup can call the same helper, so recycling and fetching agree on what "the same item" means.

`getItem()` keeps its signature and behaviour. It delegates to the take helper with -1 and so still returns the head of the list, just as `takeFirst` did. The new `getItem(int index)` reads the adapter's count and maps the index through the helper when it is usable. Usable means the count is positive, and the wheel is cyclic or the index lies in bounds. Otherwise it falls back to the oldest view. Falling back rather than returning null matters. A caller that switches to the indexed call must never get fewer reused views than before, only better-matched ones.

Take a concrete case. Five items, cyclic wheel, and `recycleItems` called with `firstItem` 3 and a range starting at 5. The views at indices 3 and 4 are removed from the front and recycled in that order. Today both land in a single list. A later `getItem()` returns the view that showed 3 even if the wheel is about to draw item 4, so the adapter must rebind it. Under the new lines they are stored as (view, 3) and (view, 4). `getItem(4)` returns the one that showed 4, and `getItem()` still returns the one that showed 3.

Second case: a cyclic wheel with an empty adapter. Recycling a view at index -1 currently spins forever in the while loop, and recycling at index 0 throws on the modulo. With the count check, both views go to the empty cache, and `getItem(anything)` simply returns null because the content cache is empty.

Edge cases I have thought through. Views recycled under one adapter keep indices that are meaningless under another. Whoever swaps adapters probably calls `clearAll` already, and `clearAll` still clears the content list because `clear()` works the same on the holder list. A match found by index is only a preference. The adapter still receives the view as its convert view and can rebind it, so a stale match costs no more than today's arbitrary reuse. `recycleItems` itself does not change. It still passes the unmapped index to `recycleView`, which now does the mapping.

The callers in `WheelView` probably use `getItem()` and `getEmptyItem()` today. Those keep compiling and keep returning the same views in the same order, so nothing breaks before the wheel adopts the indexed call. The class comment and the field comment should say that content views remember their item. The comment in `recycleView` should mention the empty-adapter rule, so the docs do not describe the old pooling.

A test should pin down several things. With items 0..4 recycled in order, `getItem(2)` returns the view recycled at 2, and `getItem()` returns the view recycled at 0. On a cyclic wheel, recycling at -1 and asking for 4 returns that view, and so does asking for 9. An unmatched index returns the oldest view. Recycling on a cyclic wheel with zero items returns promptly and puts the view in the empty cache. After `clearAll`, both getters return null.

@@ -3,21 +3,37 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 保持和复用滚轮的视图项，分别收集有内容的视图项和空视图项
+ * Content views remember the item index they last showed, so the wheel can get back the view that
+ * already displayed an item instead of an arbitrary one.
  */
 public class WheelRecycle {
-	// 包装的循环列表，他们被重新使用
-	private List<View> recycledItems;
+	// 包装的循环列表，他们被重新使用; each entry keeps the item index its view last showed
+	private List<RecycledView> recycledItems;
 
 	// 带有空视图项的包装的循环列表
 	private List<View> emptyItems;
 
 	// 滚轮视图
 	private WheelView wheelView;
+
+	/**
+	 * A recycled content view together with the mapped item index it displayed when removed.
+	 */
+	private static class RecycledView {
+		final View view;
+		final int index;
+
+		RecycledView(View view, int index) {
+			this.view = view;
+			this.index = index;
+		}
+	}
 
 	/**
 	 * Both caches start as null and are created on the first recycled view, so every read goes
@@ -61,6 +77,59 @@
 	}
 
 	/**
+	 * 添加有内容的视图项到循环列表中
+	 * 
+	 * @param view
+	 *            被添加：view项
+	 * @param index
+	 *            映射后的条目索引
+	 */
+	private void addRecycled(View view, int index) {
+		if (recycledItems == null) {
+			recycledItems = new LinkedList<RecycledView>();
+		}
+		recycledItems.add(new RecycledView(view, index));
+	}
+
+	/**
+	 * 从循环列表中取出一个view，优先取上次显示同一条目的view
+	 * 
+	 * @param index
+	 *            映射后的条目索引，-1 表示直接取最早的一项
+	 * @return 匹配的view，没有匹配时返回最早的一项，列表为空时返回null
+	 */
+	private View takeRecycled(int index) {
+		if (recycledItems == null || recycledItems.isEmpty()) {
+			return null;
+		}
+		if (index >= 0) {
+			Iterator<RecycledView> it = recycledItems.iterator();
+			while (it.hasNext()) {
+				RecycledView entry = it.next();
+				if (entry.index == index) {
+					it.remove();
+					return entry.view;
+				}
+			}
+		}
+		return recycledItems.remove(0).view;
+	}
+
+	/**
+	 * 将任意索引映射到 0..itemsCount-1 之间，例如 -1 with 5 items becomes 4.
+	 * 
+	 * @param index
+	 *            原始索引
+	 * @param itemsCount
+	 *            条目数量，必须大于0
+	 * @return 映射后的索引
+	 */
+	private int mapIndex(int index, int itemsCount) {
+		int mapped = index % itemsCount;
+		return mapped < 0 ? mapped + itemsCount : mapped;
+	}
+
+	/**
 	 * 清除指定的视图项，将被添加到循环项中或者空视图项中去
 	 * 
 	 * @param view
@@ -71,16 +140,11 @@
 	private void recycleView(View view, int index) {
 		int itemsCount = wheelView.getViewAdapter().getItemsCount();
 		// In a cyclic wheel every index maps to a real item, so views outside the bounds are still
-		// kept as content views rather than empty ones.
-		if (index >= 0 && index < itemsCount || wheelView.isCyclic()) {
-			// 将索引映射到目标项
-			while (index < 0) {
-				index += itemsCount;
-			}
-			;
-			// For example, -1 with 5 items becomes 4.
-			index %= itemsCount;
-			recycledItems = addToList(view, recycledItems);
+		// kept as content views rather than empty ones. Without any items there is nothing to map
+		// to, so the view is kept as an empty one.
+		if (itemsCount > 0 && (index >= 0 && index < itemsCount || wheelView.isCyclic())) {
+			// 将索引映射到目标项, and remember it with the view
+			addRecycled(view, mapIndex(index, itemsCount));
 		} else {
 			// 它为空
 			emptyItems = addToList(view, emptyItems);
@@ -127,7 +191,23 @@
 	 * @return 条目的view项，下一个能够复用的view.
 	 */
 	public View getItem() {
-		return takeFirst(recycledItems);
+		return takeRecycled(-1);
+	}
+
+	/**
+	 * 获取将显示给定条目的循环view，优先返回上次显示同一条目的view
+	 * 
+	 * @param index
+	 *            将要显示的条目索引，循环滚轮中可以超出范围
+	 * @return 匹配的view，没有匹配时返回最早的循环项，列表为空时返回null
+	 */
+	public View getItem(int index) {
+		int itemsCount = wheelView.getViewAdapter().getItemsCount();
+		if (itemsCount <= 0
+				|| (!wheelView.isCyclic() && (index < 0 || index >= itemsCount))) {
+			return takeRecycled(-1);
+		}
+		return takeRecycled(mapIndex(index, itemsCount));
 	}
 
 	/**
